When a page cannot be loaded, for example because the device is offline, screens built on the base web activity are never told. Let subclasses react to a failed page load, so that they can offer their own error state. Existing subclasses must compile and behave as before.

Today the `WebViewClient` passes callbacks on to hooks of the activity, but load failures are not among them. A subclass learns through `onPageFinished` that a page is done, and that signal takes only a view and a URL. WebView normally sends it after a failed main page too, so a subclass cannot tell WebView's built-in error page from real content.

I add a hook, `onPageLoadError`, and call it from an `onReceivedError` override in the client. `SampleWebViewActivity` extends this class and would stop compiling if the hook were abstract like `onPageFinished`, so it is an open method with an empty body. That makes the wording about abstract hooks inaccurate, both in the file header and above the client, so I correct both comments. The override still calls `super` first, as the default handling does no harm.

For the client callback I choose the overload with an error code and strings. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` that the client already uses. It also has the right scope: on newer Android versions the default request-based overload calls it only for the main frame. Overriding the request-based form would mean filtering out subresources here and depending on newer API levels for the error details. HTTP statuses such as 404 arrive through a different callback, and the hook's comment says so.

Take a page whose host cannot be resolved. Under the present lines the subclass probably gets just `onPageFinished` with the URL. Under the new lines it first gets `onPageLoadError` with `ERROR_HOST_LOOKUP`, the description and the failing URL. If only an image on a working page fails, the hook stays silent. A null description or URL becomes an empty string, so implementations need no null handling. A test should call the client's `onReceivedError` with one error code and check that the hook receives the same values, then repeat it with a null description. It should also check that a subclass without the hook still works.

@@ -2,7 +2,7 @@
  * Hosts a web page inside an activity whose subclasses supply the URL, the title and each WebView
  * callback. onCreate reads the launch extras into the URL and title fields and asks the subclass
  * for a title and toolbar. It then configures the WebView with its settings, a JS bridge object
- * from getJsApi, and clients that forward callbacks to the abstract hooks, and finally loads
+ * from getJsApi, and clients that forward callbacks to the overridable hooks, and finally loads
  * getLoadUrl. completionDomain turns relative URLs into absolute https ones. The activity stays
  * registered on the default EventBus until onDestroy, and its empty open @Subscribe methods are
  * where subclasses react to page and login events.
@@ -125,6 +125,14 @@
 
     abstract fun onPageFinished(view: WebView, url: String)
 
+    /**
+     * Called when the page itself cannot be loaded, for example while offline; errorCode is one of
+     * the ERROR_ constants of WebViewClient. HTTP error statuses are not reported here, and
+     * onPageFinished may still follow for the same page. Does nothing by default.
+     */
+    open fun onPageLoadError(view: WebView, errorCode: Int, description: String, url: String) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -248,9 +256,16 @@
 
     private fun initClients() {
         mBinding.webView.apply {
-            // Each callback is forwarded to the matching abstract method, so subclasses implement
-            // those hooks instead of installing their own clients.
+            // Each callback is forwarded to the matching hook of the activity, so subclasses
+            // override those hooks instead of installing their own clients.
             webViewClient = object : WebViewClient() {
+                // The default request-based overload calls this one for the main frame only, so a
+                // failed image or script does not reach the hook.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    this@BaseWebViewActivity.onPageLoadError(view, errorCode, description ?: "", failingUrl ?: "")
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     return this@BaseWebViewActivity.shouldOverrideUrlLoading(view, url)
                 }
